A new transition rule DTO already has a value in every field before any setter runs. Code that receives one therefore cannot tell a sort sequence of zero or a default switch of false that somebody chose from one that nobody touched, and a partly filled DTO can pass for a complete one. Callers should be able to ask, separately for the version, sort sequence, default switch, role, condition and next-status label, whether that value has been set. Setting a value equal to its starting one, or null, counts as set. What the existing getters and setters do must not change. The id is out of scope.

The header comment states the situation plainly: each field starts at a fixed default, so a new DTO has a value in every field before any setter runs. That is convenient for anyone who only reads, because no getter hands back null on a fresh object. The price is that the starting value and a deliberately chosen equal value look exactly the same from outside.

The cause sits in the setters. Each of them stores its argument in the field and does nothing else, so the fact that a call took place is lost as soon as the method returns. The label setter differs only in passing its argument through modifyVarCharString with a limit of 60 first. No getter can recover that fact later, since all it has is the resulting value.

This matters because of what happens to the values afterwards. The persistent class copies sort sequence, default switch, role and condition straight from the DTO into its own fields and passes the version to touchVersion. A caller who builds a DTO and fills in just the role therefore hands over starting values for the rest, and nobody on the way can notice that those were never meant.

Take the sort sequence as a first example. On one DTO I call nothing, on another I call setSortSequence(BigInteger.ZERO). Today getSortSequence returns zero for both, and there is no further question to ask. With the change getSortSequence still returns zero for both, but hasAssignedSortSequence returns false for the first and true for the second.

The default switch behaves the same way and is perhaps the more telling case. A caller who passes Bool.FALSE to setShouldUseAsDefault is saying that the rule must not be the default one, while a caller who never calls the setter is saying nothing. Both read back as Bool.FALSE now. Afterwards hasAssignedShouldUseAsDefault answers true for the first and false for the second, so a partial update can leave the stored switch alone in the second case.

The most obvious other route is to let the fields start at null and treat null as not set. I reject it because it changes what every reader of a fresh DTO gets, and the header comment makes a point of the present behaviour. It would not work for the version either, which is a primitive long. It would also blur a null that somebody passes on purpose, which these setters accept without complaint.

Comparing the current value with the starting one is cheaper still, but it answers the wrong question. It can say that a value differs from the default, never that a caller chose the default. That is exactly the case which is ambiguous today, so the setter call itself has to be recorded.

I could keep the record in a single set of property names with one query taking a name. That needs strings that have to be spelled correctly at every call, and a typing error would quietly read as not set. One boolean beside each setter, with one query method per value, lets the compiler check the name and fits a class that already spells out every property by hand.

I name the queries with a hasAssigned prefix on purpose. A boolean method beginning with is would look like a bean property to anything that inspects the class by convention, and the DTO would then appear to carry six extra properties. The superclass or some tool around it probably works with property names somewhere, so I prefer not to offer it new ones.

In every setter the flag is raised after the value is stored. For five of them the order makes no difference, but for the label it does: if modifyVarCharString were to reject a value by throwing, the assignment would not happen and the flag would stay down as well. The answer then agrees with what the field holds. Whether that method throws or adjusts the value is something I do not need to know for this.

A flag only ever goes up. Passing null raises it for the sort sequence, the switch and both lookups, because the caller did make a choice, even if an odd one. I see no call for a way back to unset: someone who wants a blank DTO can construct a new one, and a reset would raise the question of whether the value should return to its default too.

One consequence deserves a sentence in the header comment. The persistent class builds its DTO by calling the setter of every one of these six values, so a DTO read from an entity answers true everywhere, even where the stored value equals the default. I think that is right, since those values really come from a stored rule, but a caller must not read the answer as meaning changed since loading. The id is held by the base class, not by a field here, so I leave it out and say so.

Existing callers keep compiling, as no signature changes and the setters still store what they stored before. What remains to be checked is whether DTOs of this type are serialised between separately deployed parts. Six additional fields would alter the serialised form there, and both sides would have to be updated together.

A test should pin down a fresh DTO answering false to all six queries, and then each setter turning only its own answer to true. It should use the starting values as arguments, such as 0L for the version, zero for the sort sequence and Bool.FALSE for the switch, because other arguments would also pass with a mere comparison against the default. A null sort sequence and a DTO obtained from an entity complete the picture.

@@ -4,7 +4,10 @@
  * CaseStatusTransitionRule_Language.setDTO reads the id and the label from it to build a language
  * row. The id is held by the base class and only cast here, and newEntity asks the base class to
  * build an entity from these values. Each field starts at a fixed default, so a new DTO has a
- * value in every field before any setter runs.
+ * value in every field before any setter runs. For each value except the id, the DTO also records
+ * whether its setter has been called, and the hasAssigned methods report that, so a starting value
+ * can be told from an equal value set on purpose. They do not report changes: a DTO that an entity
+ * fills through the setters counts all of these values as set.
  */
 package com.norritec.ccb.domain.admin.caseType.entity;
 
@@ -59,6 +62,22 @@
     @Override
     public void setVersion(long newVersion) {
         this.version = newVersion;
+        this.versionAssigned = true;
+    }
+
+    /**
+     * True from the first setVersion call on; nothing sets it back.
+     */
+    private boolean versionAssigned;
+
+    /**
+     * Tells whether the version was set, as opposed to still being the starting zero.
+     * Setting zero counts as setting it.
+     *
+     * @return boolean
+     */
+    public boolean hasAssignedVersion() {
+        return versionAssigned;
     }
 
     /**
@@ -84,6 +103,22 @@
      */
     public void setSortSequence(java.math.BigInteger value) {
         this.sortSequence = value;
+        this.sortSequenceAssigned = true;
+    }
+
+    /**
+     * True from the first setSortSequence call on; nothing sets it back.
+     */
+    private boolean sortSequenceAssigned;
+
+    /**
+     * Tells whether the sort sequence was set, as opposed to still being the starting
+     * BigInteger.ZERO. Setting zero or null counts as setting it.
+     *
+     * @return boolean
+     */
+    public boolean hasAssignedSortSequence() {
+        return sortSequenceAssigned;
     }
 
     /**
@@ -108,6 +143,22 @@
      */
     public void setShouldUseAsDefault(com.norritec.base.api.datatypes.Bool value) {
         this.shouldUseAsDefault = value;
+        this.shouldUseAsDefaultAssigned = true;
+    }
+
+    /**
+     * True from the first setShouldUseAsDefault call on; nothing sets it back.
+     */
+    private boolean shouldUseAsDefaultAssigned;
+
+    /**
+     * Tells whether the default switch was set, as opposed to still being the starting
+     * Bool.FALSE. Setting Bool.FALSE or null counts as setting it.
+     *
+     * @return boolean
+     */
+    public boolean hasAssignedShouldUseAsDefault() {
+        return shouldUseAsDefaultAssigned;
     }
 
     /**
@@ -134,6 +185,22 @@
      */
     public void setTransitionRole(com.norritec.ccb.api.lookup.TransitionRoleLookup value) {
         this.transitionRole = value;
+        this.transitionRoleAssigned = true;
+    }
+
+    /**
+     * True from the first setTransitionRole call on; nothing sets it back.
+     */
+    private boolean transitionRoleAssigned;
+
+    /**
+     * Tells whether the role was set, as opposed to still being the starting lookup instance.
+     * Setting that same instance or null counts as setting it.
+     *
+     * @return boolean
+     */
+    public boolean hasAssignedTransitionRole() {
+        return transitionRoleAssigned;
     }
 
     /**
@@ -159,6 +226,22 @@
      */
     public void setTransitionCondition(com.norritec.ccb.api.lookup.TransitionConditionLookup value) {
         this.transitionCondition = value;
+        this.transitionConditionAssigned = true;
+    }
+
+    /**
+     * True from the first setTransitionCondition call on; nothing sets it back.
+     */
+    private boolean transitionConditionAssigned;
+
+    /**
+     * Tells whether the condition was set, as opposed to still being the starting lookup
+     * instance. Setting that same instance or null counts as setting it.
+     *
+     * @return boolean
+     */
+    public boolean hasAssignedTransitionCondition() {
+        return transitionConditionAssigned;
     }
 
     /**
@@ -185,6 +268,22 @@
         // Unlike the other setters, the value goes through modifyVarCharString with a limit of 60,
         // the same length the entity's property metadata gives this column.
         this.language_nextStatusLabel = modifyVarCharString("language_nextStatusLabel", value, 60);
+        this.languageNextStatusLabelAssigned = true;
+    }
+
+    /**
+     * True once a setLanguageNextStatusLabel call has stored its value; nothing sets it back.
+     */
+    private boolean languageNextStatusLabelAssigned;
+
+    /**
+     * Tells whether the next status label was set, as opposed to still being the starting label.
+     * Setting a label equal to the starting one counts as setting it.
+     *
+     * @return boolean
+     */
+    public boolean hasAssignedLanguageNextStatusLabel() {
+        return languageNextStatusLabelAssigned;
     }
 
     /**
